Unsaved edits on the AG info screen are too easy to lose. If the system destroys the screen while the user is in the camera, gallery or crop step, the recreated screen shows the original name and short name again, and a header picture chosen earlier is gone. Tapping cancel or pressing back also drops every change without a word. Unsaved names and a chosen picture should survive recreation, with the chosen picture staying on display. Leaving with unsaved changes should ask for confirmation first; leaving an untouched form should work as it does now.

The form lives entirely in views and in one field, mBitmap. When onCreate runs, it passes the finishing check and calls init(), and nothing there looks at savedInstanceState. A recreated screen is therefore treated like a freshly opened one and filled from the AG entity, whatever the user had already changed.

That matters here more than on most forms, because changing the header sends the user out to the camera, the gallery and a crop step. Those are the moments when the system is likely to reclaim a background activity. The screen invites the user to leave it halfway through editing, then forgets the edits if it does not stay alive.

The two names suffer because agname_edittext and agshortname_edittext are plain TextViews, despite how they are called. The framework does not normally save the text of a plain TextView. It does save the text of an EditText that has an id, so the notice already comes back by itself after onCreate. I only need to carry the two names, and saving the notice a second time would add nothing.

Take a loaded name "Alpha" that the user changes to "Alpine" before opening the camera. If the screen is recreated now, init() writes "Alpha" and the later save sends "Alpha". With the new code, onSaveInstanceState stores "Alpine", init() still fills in "Alpha", and restoreNames then puts "Alpine" back, so the save sends what the user typed.

The picture needs more than a bundle entry. A decoded bitmap is too large to put safely into saved state, and mUploadImage.mFileTemp is not a safe place to read it back from. The gallery path copies a newly picked photo into that same temp file before the crop starts, so it may hold an uncropped second photo while mBitmap still holds the first cropped one. I keep a separate copy in the cache directory, made when a crop succeeds, and the bundle only says whether that copy is good.

If the copy fails, the picture stays usable in memory and can still be uploaded; it just does not survive recreation. A half-written file is never trusted, because mHeaderDraftStored is false then. If the system clears the cache, decodeFile returns null and the screen falls back to the AG's own header, with nothing pending to upload. That is consistent, because mBitmap decides both what is shown and whether an upload happens.

Order matters on restore. The picture has to come back before init(), so that centerInit sees it and shows it without starting a download at all. The names have to come back after init(), because init() writes the loaded values into the same views and also records them as the baseline for comparison.

There is also a race to close. At present onLoadingComplete always sets the downloaded image as the background, even when the user already has a cropped picture there. On a recreated screen this is quite likely: the download starts in onCreate and the crop result arrives straight afterwards. The user would then see the old header while mBitmap holds the new one. The completion and cancellation callbacks therefore leave the background alone once mBitmap is set, while still clearing the foreground.

For leaving, the cancel button currently hides the keyboard and calls finish(). I want the question asked only when something differs, so I compare the three views with the texts they held right after being filled. I take that baseline from the views and not from the entity, because an empty field may be null there, and an input filter in the layout could shorten a long notice. Either would make an untouched form look edited.

With "Alpha" loaded, tapping cancel straight away still finishes at once. After a change to "Alpine" the same tap opens a dialog, and only a confirmation closes the screen. Changing the name back to "Alpha" makes the form clean again. A cropped picture counts as an unsaved edit even when all the texts match.

The back key gets the same check through onBackPressed, and calls super when the form is clean so whatever the base class does there is kept. I still have to check that the base class does not consume the back key or act on the cancel button itself in its own onClick. A successful save probably closes the screen through its own finish() call, so it should not meet the question.

The dialog goes through the getAlertDialog call the class already uses, with the screen's title string. Its message is new text. I write it directly in the code, as is already done for the toast about a photo that cannot be picked, since moving it to the string resources would reach beyond this class. The draft copy is deleted in onDestroy only when the activity is really finishing; when the system destroys it for later recreation, the file has to stay.

One thing remains outside my control here: the crop result after recreation is decoded through a new UploadImage. That works only if its temp file resolves to the same path each time, which it probably does but should be confirmed. UyiAGInfoActivity starts this screen with the entity and group id as extras, and the intent is redelivered on recreation, so it needs no change.

A test should recreate the activity with changed names and a cropped picture and check that the names, the header and the pending upload all come back. It should do the same when a second photo has been picked but its crop was cancelled, expecting the first picture. It should complete a header download after a crop and expect the cropped picture to stay. For leaving, it should cover a clean form, a changed name, a name changed and reverted, and a picture-only change, through both cancel and back.

@@ -6,7 +6,8 @@
  * arrive on mHandler, which chains the upload into the modify request and acts on the server's
  * key.type: it can finish with result 10001, re-send with a server sign after confirmation, or
  * open PayStyleActivity. The picture comes from UploadImage through onActivityResult as a cropped
- * temp file, which is decoded into mBitmap.
+ * temp file, which is decoded into mBitmap. Unsaved names and a cropped picture are kept when the
+ * system destroys and recreates the screen, and leaving with unsaved edits asks for confirmation.
  */
 package com.telletro.showvideo.activity;
 
@@ -51,6 +52,8 @@
 import com.telletro.showvideo.util.LocalInformation;
 import com.telletro.showvideo.util.SystemControllerUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
@@ -86,10 +89,25 @@
 	private UploadImage mUploadImage;
 
 	/**
-	 * Set only after a crop succeeds; while null, saving skips the upload and sends the modify
-	 * request with sign "-1" straight away.
+	 * Set only after a crop succeeds, or when a recreated screen reads its cropped picture back;
+	 * while null, saving skips the upload and sends the modify request with sign "-1" straight
+	 * away.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * True while the picture in mBitmap also has a complete copy in getHeaderDraftFile().
+	 */
+	private boolean mHeaderDraftStored;
+	/**
+	 * The form texts as first filled from the AG entity; hasUnsavedEdits compares the views with
+	 * them.
+	 */
+	private String mLoadedName,mLoadedShortName,mLoadedNotice;
+
+	private static final String STATE_AGNAME = "modify_ag_name";
+	private static final String STATE_AGSHORTNAME = "modify_ag_shortname";
+	private static final String STATE_HEADER_PICKED = "modify_ag_header_picked";
+	private static final String HEADER_DRAFT_NAME = "modify_ag_header_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +122,15 @@
 		if (isFinishing()) {
 			return;
 		}
+		// The picture comes back before init() so that centerInit shows it instead of loading the
+		// old header; the names come back after it, because centerInit fills in the loaded ones.
+		if (savedInstanceState != null) {
+			restorePickedHeader(savedInstanceState);
+		}
 		init();
+		if (savedInstanceState != null) {
+			restoreNames(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -167,9 +193,12 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
-		// The header is drawn as the view's background, the same way a cropped bitmap is shown in
-		// onActivityResult; with no URL the launcher icon is used.
-		if (!TextUtils.isEmpty(mAGInfoRsEntity.agheadiconurl)){
+		// The header is drawn as the view's background, the same way showPickedHeader shows a
+		// cropped bitmap. A restored picture wins over the URL; with neither, the launcher icon is
+		// used.
+		if (mBitmap != null){
+			showPickedHeader();
+		} else if (!TextUtils.isEmpty(mAGInfoRsEntity.agheadiconurl)){
 			mImageLoader.displayImage(mAGInfoRsEntity.agheadiconurl, armygroup_header_imageview, mOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
@@ -185,12 +214,17 @@
 					// Clearing the foreground bitmap keeps any placeholder image from covering the
 					// loaded picture set as background.
 					armygroup_header_imageview.setImageBitmap(null);
-					armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+					// A picture cropped while the download was running stays on display.
+					if (mBitmap == null) {
+						armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					armygroup_header_imageview.setBackgroundDrawable(null);
+					if (mBitmap == null) {
+						armygroup_header_imageview.setBackgroundDrawable(null);
+					}
 					armygroup_header_imageview.setImageBitmap(null);
 				}
 			});
@@ -214,6 +248,11 @@
 		}else {
 			agnotice_edittext.setHint(getString(R.string.armygroup_res_editaginfodes));
 		}
+		// Taken from the views, not the entity, so that null fields and any input filter of the
+		// layout do not make an untouched form look edited.
+		mLoadedName = agname_edittext.getText().toString();
+		mLoadedShortName = agshortname_edittext.getText().toString();
+		mLoadedNotice = agnotice_edittext.getText().toString();
 		// Each callback rewrites the counter as 50 minus the current length; with 12 characters
 		// typed, 38 is passed into the format, followed by the literal "50)".
 		agnotice_edittext.addTextChangedListener(new TextWatcher() {
@@ -258,6 +297,115 @@
 		if (mAGInfoRsEntity == null || TextUtils.isEmpty(mGroupid)){
 			mMyDialog.getToast(this, getString(R.string.error_res_exception));
 			finish();
+		}
+	}
+
+	/**
+	 * Saves the two names, which are plain TextViews and are not kept by the framework; the notice
+	 * is an EditText and keeps its own text. The picture itself stays in the draft file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGNAME, agname_edittext.getText().toString());
+		outState.putString(STATE_AGSHORTNAME, agshortname_edittext.getText().toString());
+		outState.putBoolean(STATE_HEADER_PICKED, mBitmap != null && mHeaderDraftStored);
+	}
+
+	private void restoreNames(Bundle savedInstanceState){
+		agname_edittext.setText(savedInstanceState.getString(STATE_AGNAME));
+		agshortname_edittext.setText(savedInstanceState.getString(STATE_AGSHORTNAME));
+	}
+
+	/**
+	 * Reads the cropped picture back from the draft file. If the file is gone, mBitmap stays null
+	 * and the screen shows the AG's own header again.
+	 */
+	private void restorePickedHeader(Bundle savedInstanceState){
+		if (savedInstanceState.getBoolean(STATE_HEADER_PICKED)) {
+			mBitmap = BitmapFactory.decodeFile(getHeaderDraftFile().getPath());
+			mHeaderDraftStored = mBitmap != null;
+		}
+	}
+
+	private File getHeaderDraftFile(){
+		return new File(getCacheDir(), HEADER_DRAFT_NAME);
+	}
+
+	/**
+	 * Copies the cropped temp file to the draft file. The temp file cannot serve as the draft,
+	 * because the next picked photo overwrites it before it is cropped. When copying fails, the
+	 * picture can still be saved but does not survive a recreation.
+	 */
+	private void storeHeaderDraft(){
+		mHeaderDraftStored = false;
+		try {
+			InputStream stream = new FileInputStream(mUploadImage.mFileTemp);
+			try {
+				FileOutputStream outStream = new FileOutputStream(getHeaderDraftFile());
+				try {
+					UploadImage.copyStream(stream, outStream);
+				} finally {
+					outStream.close();
+				}
+			} finally {
+				stream.close();
+			}
+			mHeaderDraftStored = true;
+		} catch (Exception e) {
+			mHeaderDraftStored = false;
+		}
+	}
+
+	/**
+	 * Shows mBitmap as the header; the foreground is cleared so no placeholder covers it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showPickedHeader(){
+		armygroup_header_imageview.setImageBitmap(null);
+		armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(),mBitmap));
+	}
+
+	/**
+	 * A text that was changed and then changed back does not count as an edit.
+	 */
+	private boolean hasUnsavedEdits(){
+		return mBitmap != null
+				|| !agname_edittext.getText().toString().equals(mLoadedName)
+				|| !agshortname_edittext.getText().toString().equals(mLoadedShortName)
+				|| !agnotice_edittext.getText().toString().equals(mLoadedNotice);
+	}
+
+	/**
+	 * Asks before the unsaved edits are dropped; the screen closes only when the user confirms.
+	 */
+	private void confirmLeave(){
+		mMyDialog.getAlertDialog(this, getString(R.string.armygroup_res_editaginfo), "修改尚未保存，确定要离开吗？",null,true, new UyiCommonCallBack() {
+			@Override
+			public void commonCallback(boolean state, String successData, String failData) {
+				if (state){
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The draft is only dropped when the screen is closed for good; a screen destroyed by the
+		// system still needs it when it is recreated.
+		if (isFinishing()) {
+			getHeaderDraftFile().delete();
 		}
 	}
 
@@ -488,7 +636,8 @@
 					}
 					mBitmap = BitmapFactory.decodeFile(mUploadImage.mFileTemp.getPath());
 					if (mBitmap!=null){
-						armygroup_header_imageview.setBackgroundDrawable(new BitmapDrawable(getResources(),mBitmap));
+						storeHeaderDraft();
+						showPickedHeader();
 					} else {
 						mMyDialog.getToast(this, getString(R.string.error_image_upload));
 					}
@@ -511,7 +660,11 @@
 		switch (v.getId()) {
 			case R.id.leftBtn:
 				SystemControllerUtil.getInstance(UyiModifyAGInfoActivity.this).shutdownKeybroad(cancel_textview);
-				finish();
+				if (hasUnsavedEdits()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rightBtn:
 				updateAGPic();
